The byte conversion helpers repeat the same logic in several forms. The int and long readers each unroll a shift-and-mask sequence twice, once per byte order: about thirty nearly identical lines where a mistake in one shift or mask would be easy to miss. Decoding a hex string is implemented twice, and the hex encoding of a single byte is duplicated in the array encoder.

I would like each conversion written once and reused, so the code is shorter and a fix lands in one place. Every public method must keep its exact results, including the -1 returned for short input and the current exception messages.

Today `getInt` and `getLong` first check bounds, logging and returning -1 when the source is null or too short. Each then builds its value with an unrolled sequence of shifts. Both methods carry two full copies of that sequence, one for `ByteOrder.BIG_ENDIAN` and one for the other order. Counting the `else` branches, that is four hand-written ladders of 4 or 8 lines. Each copy relies on a subtle detail that its comment has to explain. In `getInt` the top byte is left unmasked because its sign extension is shifted out. In `getLong` the cast to long must come before the shift, or the shift distance wraps. A typo in any one rung would silently corrupt a single byte position for a single order.

The cleanest fix is one private reader that takes the source, an offset and a byte count, and builds the value in a long. It walks the bytes in an order picked from `byteOrder`: `offset + i` for big-endian, `offset + count - 1 - i` otherwise. Each byte is masked with 0xFF and folded in with `n = (n << 8) | ...`. `getLong` returns that result for 8 bytes. `getInt` reads 4 bytes and casts to int. The cast keeps the low 32 bits, so the first byte's high bit becomes the int's sign bit, just as the unmasked `<< 24` did before. The bounds checks, the log messages and the -1 results stay exactly where they are, ahead of the new call.

I also considered having `getInt`/`getLong` simply call `toInt`/`toLong`, which already accumulate bytes in a loop. That would quietly drop the dependency on `byteOrder`. The field's own Korean javadoc says it governs these two readers, and `toInt`/`toLong` are documented as fixed big-endian. Routing through them would mix two contracts, so I keep the order-aware reader separate and leave `toInt`/`toLong` alone.

Two worked values show the results match. For `{0x80, 0, 0, 1}` at offset 0, the current `getInt` gives `0x80 << 24`, which is -2147483648, ORed with 1, so -2147483647. The new reader builds `0x80000001L`, and the int cast also gives -2147483647. For eight 0xFF bytes, the current `getLong` produces -1L. The new loop shifts in 0xFF eight times, fills all 64 bits and also yields -1L. A short array still returns -1 from the guard before any reading happens. So the ambiguity the existing comment warns about, that all-0xFF data and an error look the same, is unchanged. That comment stays true and stays put.

This matters for the websocket handling code. It reads a hook type with `getInt(message, 0)` and transaction ids with `getLong`, and those values must not shift by a single bit.

The second duplication is hex decoding. `hexStringToBytes` repeats the radix-16 path of `toBytes(String, int)` almost line for line. Both return null for null input. Both throw `IllegalArgumentException` with the identical text `For input string: "<s>"` when the length is not a multiple of 2. Both parse each pair with `Short.parseShort(..., 16)` and narrow to byte. So `hexStringToBytes` can just return `toBytes(s, 16)`. For "ff01" both paths give `{-1, 1}`. For "abc" both throw the same message. A malformed pair such as "zz" raises the same `NumberFormatException` from the same call.

The third is hex encoding. `toHexString(byte[])` inlines the two `Integer.toString` appends that `toHexString(byte)` already performs. Appending `toHexString(data[i])` for each element produces the same two lowercase characters per byte, so `{-1, 10}` still gives "ff0a". It does create one small buffer per byte, which I accept for helpers of this size. A null array still returns null from the guard above the loop.

Tests should pin `getInt` and `getLong` for values with the high bit set, at a nonzero offset, and on a short or null array, where the result is -1. They should also cover `hexStringToBytes` for a normal string, odd length and null, and `toHexString` on negative bytes. The comments explaining the unmasked top byte and the long cast no longer describe any code, so they move into a single comment on the new reader that explains the per-byte mask.

@@ -42,6 +42,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads count bytes from src starting at offset in byteOrder order into the low count * 8
+	 * bits of a long. The caller checks bounds.
+	 */
+	private static long readOrdered(byte[] src, int offset, int count) {
+		long n = 0;
+		for (int i = 0; i < count; i++) {
+			int index = byteOrder == ByteOrder.BIG_ENDIAN ? offset + i
+					: offset + count - 1 - i;
+			// Each byte is masked so its sign extension does not overwrite the bits already read.
+			n = (n << 8) | (src[index] & 0xFF);
+		}
+		return n;
+	}
+
 	public static int getInt(byte[] src, int offset) {
 		// A too-short or null source returns -1, which is also the value of four 0xFF bytes, so
 		// callers cannot tell the two apart by result alone.
@@ -49,21 +64,8 @@
 			Log.e(TAG, "getInt overflow: src=" + src + ", offset=" + offset);
 			return -1;
 		}
-		int n = 0;
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			// The top byte needs no 0xFF mask because its sign extension is shifted out past bit
-			// 31. The lower bytes are masked so negative values do not set higher bits.
-			n = src[offset + 0] << 24;
-			n |= ((src[offset + 1]) & 0xFF) << 16;
-			n |= ((src[offset + 2]) & 0xFF) << 8;
-			n |= (src[offset + 3]) & 0xFF;
-		} else {
-			n = src[offset + 3] << 24;
-			n |= ((src[offset + 2]) & 0xFF) << 16;
-			n |= ((src[offset + 1]) & 0xFF) << 8;
-			n |= (src[offset + 0]) & 0xFF;
-		}
-		return n;
+		// Only the low 32 bits are kept, so the first byte's high bit becomes the sign bit.
+		return (int) readOrdered(src, offset, 4);
 	}
 
 	public static long getLong(byte[] src, int offset) {
@@ -71,29 +73,7 @@
 			Log.e(TAG, "getLong overflow: src=" + src + ", offset=" + offset);
 			return -1L;
 		}
-		long n = 0;
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			// The long cast happens before the mask and shift; shifting an int by 32 or more would
-			// wrap the shift distance.
-			n = (long) src[offset + 0] << 56;
-			n |= ((long) src[offset + 1] & 0xFF) << 48;
-			n |= ((long) src[offset + 2] & 0xFF) << 40;
-			n |= ((long) src[offset + 3] & 0xFF) << 32;
-			n |= ((long) src[offset + 4] & 0xFF) << 24;
-			n |= ((long) src[offset + 5] & 0xFF) << 16;
-			n |= ((long) src[offset + 6] & 0xFF) << 8;
-			n |= (long) src[offset + 7] & 0xFF;
-		} else {
-			n = (long) src[offset + 7] << 56;
-			n |= ((long) src[offset + 6] & 0xFF) << 48;
-			n |= ((long) src[offset + 5] & 0xFF) << 40;
-			n |= ((long) src[offset + 4] & 0xFF) << 32;
-			n |= ((long) src[offset + 3] & 0xFF) << 24;
-			n |= ((long) src[offset + 2] & 0xFF) << 16;
-			n |= ((long) src[offset + 1] & 0xFF) << 8;
-			n |= (long) src[offset + 0] & 0xFF;
-		}
-		return n;
+		return readOrdered(src, offset, 8);
 	}
 
 	public static long getUUID() {
@@ -106,20 +86,8 @@
 	}
 
 	public static byte[] hexStringToBytes(String s) {
-		if (s == null)
-			return null;
-
-		int len = s.length();
-		if (len % 2 == 1)
-			throw new IllegalArgumentException("For input string: \"" + s
-					+ "\"");
-
-		byte[] b = new byte[len / 2];
-
-		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) Short.parseShort(s.substring(i * 2, i * 2 + 2), 16);
-
-		return b;
+		// Same as the radix 16 form of toBytes: null gives null, an odd length throws.
+		return toBytes(s, 16);
 	}
 
 	public static byte[] join(byte[][] bytesArray) {
@@ -282,10 +250,8 @@
 			return null;
 
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0, size = data.length; i < size; i++) {
-			sb.append(Integer.toString((data[i] & 0xF0) >> 4, 16));
-			sb.append(Integer.toString(data[i] & 0x0F, 16));
-		}
+		for (int i = 0, size = data.length; i < size; i++)
+			sb.append(toHexString(data[i]));
 		return sb.toString();
 	}
 
